When the update download fails, the user often gets no feedback. A non-200 response or a network error only prints to the console before the progress window closes. A transfer that breaks midway leaves a partial latest.zip in the downloads folder. The extraction-failure message is also raised from the download thread instead of the JavaFX thread. Every failed update should be reported to the user safely, and should leave no partial archive behind.

The download runs on a worker thread. In run(), a status other than 200 only prints "Failed to download file. HTTP Status: ..." to stderr. IOException and InterruptedException only print "Download error: ...". In both cases the finally block closes the progress stage. From the user's side the window just disappears, exactly as it does after a successful download the user declined to restart. The one failure path that does tell the user is the unzip failure in saveToFile. That path calls Container.controller.showSnack directly from the worker thread, while the success path right next to it uses Platform.runLater. The snack is probably a JavaFX node, so touching it off the FX thread is a threading bug.

There is a second gap in saveToFile. The final delete of the zip runs only when the copy loop finishes normally. If bis.read or outputStream.write throws halfway, the exception leaves the method before the delete. Whatever bytes were already written stay in latest.zip in the downloads folder. The file comment claims the zip is removed after extraction or cancel. It does not cover a broken transfer.

I want a single way to report failure: texts[719], the message already used when extraction fails, always posted through Platform.runLater. I am putting that in a small private helper and calling it from three places: the non-200 branch, the catch in run(), and the unzip-failure branch. In the catch I only report when stop is false, so a cancel that happens to coincide with an error does not show a failure snack. For cleanup I am adding a catch clause to the existing try-with-resources around the copy loop. It deletes the file and rethrows the same IOException, so run() still prints the same message. A catch on a try-with-resources runs after the resources are closed, so the output stream is already closed when the delete happens. That matters on Windows, where an open file cannot be deleted. I am not wrapping the whole method in try/finally, because that would reindent everything for no behavioural gain. The normal and cancel paths keep their existing delete.

Two examples. A 404 response today prints the status line and closes the window, and nothing more. With the change the window still closes, but the failure snack also appears. A connection that drops partway through the zip today throws out of saveToFile, prints "Download error: ...", and keeps the partial file. With the change the partial file is deleted first, then the same message prints and the snack appears. A successful download and extraction behave as before. When the unzip fails, the same text is shown, now from the FX thread.

Callers are unaffected: setStage, setProgressBar, setStop and run keep their signatures, and run() still returns normally on every path. A test should check three things. A non-200 response leads to one failure snack. A read error leaves no latest.zip behind. A cancelled download shows no snack.

@@ -68,9 +68,13 @@
                 System.out.println("Download completed: " + fileUrl);
             } else {
                 System.err.println("Failed to download file. HTTP Status: " + response.statusCode());
+                showFailure();
             }
         } catch (IOException | InterruptedException e) {
             System.err.println("Download error: " + e.getMessage());
+            // A cancelled download is not a failure, so the user is only told when not stopped.
+            if (!stop)
+                showFailure();
         } finally {
             // Closes the progress window whatever the outcome, on the JavaFX thread.
             Platform.runLater(()->stage.close());
@@ -100,6 +104,11 @@
                     Platform.runLater(()->progressBar.setProgress(progress));
                 }
             }
+        } catch (IOException e) {
+            // A broken transfer leaves a partial zip; it is removed (streams are already closed)
+            // before the error is passed on.
+            new File(outputFile.toString()).delete();
+            throw e;
         }
         // A cancelled download skips extraction and leaves only the partial zip, which is deleted
         // below.
@@ -110,10 +119,15 @@
             if (success) {
                 Platform.runLater(this::showSucceed);
             } else
-                Container.controller.showSnack(LangLoader.texts[719]);
+                showFailure();
         }
         // The zip is removed after extraction or cancel alike; a failed delete is ignored.
         new File(outputFile.toString()).delete();
+    }
+
+    private void showFailure() {
+        // Called from the download thread, so the snack is shown on the JavaFX thread.
+        Platform.runLater(()->Container.controller.showSnack(LangLoader.texts[719]));
     }
 
     private void showSucceed() {
